The privacy tip that appears when a user tries to continue without agreeing can only disappear by timing out after three seconds or by a tap outside it. If the user taps the tip, nothing happens. If the user ticks the agreement box right away, the tip stays over the screen anyway. The login screens need a way to hide the tip at once, for example as soon as the agreement is accepted. Tapping the tip itself should also dismiss it. Both should stop the pending timeout as well.

Today the tip's lifetime is handled in three separate places, and two of them repeat the same pair of steps: dispose `timerDisposable` and dismiss `popupWindow`. `onCleared` disposes the timer and then dismisses the popup. `showPrivacyTip` dismisses any earlier popup at its start. Further down, after the new popup is shown, it disposes the previous timer. `hidePopupOnTimeout` dismisses the popup when `Observable.timer(3, TimeUnit.SECONDS)` fires. Only `showPrivacyTip` is reachable from outside the view model, and it puts up a new tip, so no caller can end the tip early.

The login activities call `showPrivacyTip(agreeCheckBox)`, so the tip is tied to the agreement checkbox. Once the user ticks that box, the tip's message no longer applies, yet it stays up until the timer fires. The popup is built with `setFocusable(false)` and `setOutsideTouchable(true)`. A touch outside it may close it, but the tip's own view has no click handling at all, so a tap on the tip is ignored.

I want one public operation, `hidePrivacyTip`, that does the full cleanup: dispose the timer if present and null it, then dismiss the popup if present and null it. The activities will call it by name, which is why the name belongs in the task. With that method in place, the duplicated blocks collapse into calls to it. `onCleared` keeps its four tag cancellations and then calls `hidePrivacyTip()`, in the same timer-then-popup order it uses now. `hidePopupOnTimeout` just delegates to it. Its comment about nulling the field moves into the new method, where it is still true.

Inside `showPrivacyTip`, I call `hidePrivacyTip()` at the start instead of only dismissing the old popup. That also disposes the previous timer before the new popup exists. So the later block that disposed the old timer after `showAsDropDown` is now dead: by then `timerDisposable` is already null. I drop that block and merge its comment into the one at the top. The sequence stays equivalent: old timer gone, old popup gone, new popup shown, new three-second timer started. The only difference is that the old timer is disposed slightly earlier, which cannot change any observable result.

To make a tap on the tip work, I set a click listener on `privacyTipView` that calls `hidePrivacyTip()`. The file already uses method references with RxJava, so a lambda fits its style, and `View` is already imported. I considered an `OnDismissListener` on the popup so that outside taps also clear the fields and timer. But `hidePrivacyTip` calls `dismiss`, and a dismiss listener that calls back into it would make the nulling order delicate. The existing outside-touch behaviour is harmless: a later dismiss on an already dismissed popup does nothing, and the timer simply fires into that no-op. So I leave outside touches as they are.

Edge cases. Calling `hidePrivacyTip` when nothing is shown does nothing, because both fields are checked for null. Calling it twice is equally safe. `hidePopupOnTimeout` runs inside the timer's own `onNext` and now disposes that same disposable. Disposing a single-shot timer from its emission is fine in RxJava 2; it only suppresses the completion signal, which nobody observes. Everything runs on the main thread. The timer observes on `AndroidSchedulers.mainThread()`, click listeners run there, and `onCleared` does too, so touching the `PopupWindow` stays correct.

Two examples. Suppose the tip is shown at t = 0 and the user ticks the box at t = 1 s. Today the popup stays until t = 3 s, when `hidePopupOnTimeout` dismisses it. With the change, the activity calls `hidePrivacyTip()` at t = 1 s: the popup is dismissed, and the timer is disposed, so nothing fires at t = 3 s. Now suppose the user taps the tip at t = 0.5 s. Today nothing happens and it stays for the full three seconds; now it disappears immediately and the timer is cancelled.

Nothing else in the class changes. The login and code requests, their LiveData and the request tags are untouched, and no existing caller needs to change to keep working. Tests that run without a view hierarchy can at least check that `hidePrivacyTip()` on a fresh model is a safe no-op, and that calling it twice does not throw. An instrumented test should pin down that after `showPrivacyTip` followed by `hidePrivacyTip`, the popup is no longer showing and no later timeout touches a new tip shown afterwards.

@@ -71,15 +71,7 @@
         HttpRequestManager.getInstance().cancel("bind_tag");
         HttpRequestManager.getInstance().cancel("phone_tag");
         HttpRequestManager.getInstance().cancel("wx_tag");
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
-
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        hidePrivacyTip();
     }
 
     public void bindPhone(String phoneNo, String code) {
@@ -236,11 +228,9 @@
     public void showPrivacyTip(View anchorView) {
         if (anchorView == null) return;
 
-        // Any earlier tip is dismissed first, so repeated calls leave at most one popup on screen.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        // Any earlier tip and its auto-hide timer are cleared first, so repeated calls leave at most
+        // one popup on screen and an old timer cannot close the new popup early.
+        hidePrivacyTip();
         View privacyTipView = LayoutInflater.from(anchorView.getContext())
                 .inflate(R.layout.login_view_privacy_tip, null);
         popupWindow = new PopupWindow(privacyTipView,
@@ -248,6 +238,8 @@
         // The constructor's focusable value of true is overridden by setFocusable(false) before
         // the popup is shown.
         popupWindow.setContentView(privacyTipView);
+        // Tapping the tip itself hides it at once instead of waiting for the timer.
+        privacyTipView.setOnClickListener(v -> hidePrivacyTip());
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
         // Offsets are in pixels: 45 to the left and 20 up from the anchored drop-down position.
@@ -255,12 +247,6 @@
         int yOffset = -20;
         popupWindow.showAsDropDown(anchorView, xOffset, yOffset, Gravity.TOP);
 
-        // The previous auto-hide timer is disposed so that it cannot close this new popup early.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
-
         // hide the tip again after three seconds
         timerDisposable = Observable.timer(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -269,6 +255,18 @@
     }
 
     private void hidePopupOnTimeout(Long aLong) throws Exception {
+        hidePrivacyTip();
+    }
+
+    /**
+     * Hides the privacy tip if one is shown and stops its auto-hide timer. Screens may call this
+     * once the user has agreed, so the tip does not stay up for the rest of its three seconds.
+     */
+    public void hidePrivacyTip() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
         // Setting the field to null lets a later showPrivacyTip or onCleared skip the dismiss
         // call.
         if (popupWindow != null) {
